The livestock export lists each animal or plant with its price and quantity, but it never adds anything up. Anyone who exports a tank's livestock to see what was spent has to total the Price and Quantity columns by hand, in both the emailed HTML table and the XML file. Both exports should carry totals: the HTML table should end with a footer row giving the summed price and summed quantity under their columns, and the XML should close with a summary giving the number of entries, the total quantity and the total price. Each total must agree with the values shown per item.

Today doInBackground opens a writer for each enabled format and writes the headers. It then loops once over the items and writes one Livestock element and one table row per item. After the loop it writes only the closing tags: the XML gets "</LivestockList>" and the HTML gets "</tbody></table></body></html>". Each item's price is worked out inside the loop and formatted per row, but it is never kept. When the loop ends, the program no longer knows what the list adds up to. The missing totals come straight from that.

The loop already does the work that decides each row's price. When key_unit_price is on, the stored price is a unit price and gets multiplied by the quantity, with a quantity of 0 counted as 1. Otherwise the stored price is used as is. The local price is the exact value handed to formatCurrency for both the XML Price element and the HTML price cell. So the natural total is the sum of that local price across the items. Then the total always matches the column the reader sees, whichever way the preference is set.

Quantity needs a deliberate choice. The price calculation replaces 0 with 1, but the Quantity element and cell print item.getQuantity() raw, and an existing comment says so. I sum the raw quantity, so the total quantity is the sum of the numbers actually printed in that column. Summing the adjusted quantity would give a total that disagrees with the visible rows whenever an item has quantity 0. That would look like a bug to anyone checking the sum by hand.

I keep two accumulators, a double totalPrice and an int totalQuantity. I declare them just before the for loop and add to them right after the price branch, before either format is written. This keeps a single pass over the items, as the existing design does. The loop also stays the one place where per-item values are derived. I could compute the totals in a second pass over items at the end, but that would repeat the unit-price logic or need a helper. A later change to the price rule could then update one place and not the other. For the count of entries I use items.size(), which is already exact. A third counter would only duplicate it.

For the XML, I write a Summary element after the last Livestock element and before the closing LivestockList tag. It has three children: Items with the count, Quantity with the total quantity, and Price with the total price formatted by the same AquariumUtils.formatCurrency(true, …) call the rows use. The child names mirror the per-item element names, so a reader of the file sees the relation at once. The existing Livestock elements keep their structure and order. The only difference is one extra sibling at the end of the list, so anything that picks out Livestock elements by name keeps working.

For the HTML, I close the tbody and add a tfoot with a single row of eight cells, the same count as the header. The header order is name, date, aquarium, type, price, quantity, status, notes. The total price goes in the fifth cell and the total quantity in the sixth, so each total sits under its own column, and the other six cells stay empty. I use no label text such as "Total". The strings written here all come from resources like R.string.price and R.string.quantity, and I don't want to add an untranslated literal to an otherwise localized report. The placement under the column headings and the distinct styling make the meaning clear. A tfoot after tbody is valid in HTML5 and renders at the bottom of the table.

The totals row needs to stand out from ordinary rows, so I add one rule to the inline stylesheet, "#hor-minimalist-b tfoot td". It sets bold text, the header colour #039, a top border matching the header's 2px #6678b1 line, and the same padding as body cells. Its selector is more specific than "#hor-minimalist-b td", so its colour wins over the body's #669. The body rule's thin bottom border still applies, which is harmless. I put the rule before the tbody hover rule, and the hover rule's tbody selector keeps it applying only to body rows, so the footer doesn't light up on hover.

Here is an example. Take two items: A with stored price 2.5 and quantity 4, and B with stored price 3.0 and quantity 0. With key_unit_price on, the rows show 10.0 with quantity 4 and 3.0 with quantity 0, because B's price is multiplied by 1. The export currently ends after B's row with nothing more. After the change the footer shows 13.0 and 4, and the XML summary has Items 2, Quantity 4 and Price 13.0, each formatted as currency. With the preference off, the rows show 2.5 and 3.0, and the totals become 5.5 and 4.

An empty items list still produces valid output. The loop never runs, the totals stay 0 and 0.0, and the summary shows Items 0 and a formatted zero price. The HTML gets an empty tbody followed by the footer. A zero-value footer is a reasonable result for an empty export and avoids a special case.

Floating-point sums of prices such as 0.1 can build up tiny binary errors. formatCurrency probably rounds to the currency's fraction digits, as it already does for the per-row prices, so the printed total should come out clean. If formatCurrency turns out not to round, that is a wider problem that already affects single rows. The int quantity total can't realistically overflow for a hobby tank's livestock list.

Error handling stays as it is. The summary and footer writes happen inside the existing try, before the flush, and the comment there already explains why closing tags are written inside the try. If writing the totals fails, it counts as a failed export: doInBackground returns false and no email is sent, the same as any other write failure. onPostExecute, the file names, the constructor and the caller's arguments don't change. The fragment keeps calling the constructor with the same five arguments and gets the same files, now with totals.

Several comments have to follow the change. The file header says the task "finally writes the closing tags", which will no longer be the whole story, so it should mention the summary and footer. The loop comment should say the loop also sums the totals. The comment on the raw Quantity element should say that the quantity total uses the same raw value. The closing-tags comment should say what now comes before the closing tags.

A test should pin down the agreement between rows and totals. With the unit-price preference on and a zero-quantity item, the footer price should equal the sum of the printed row prices, and the footer quantity should equal the sum of the printed quantities, not the adjusted ones. A second case should cover the preference off. A third should cover an empty list, checking that the XML Summary shows Items 0 and that the HTML footer still has eight cells, so the columns line up with the header.

@@ -2,8 +2,10 @@
  * Writes a list of livestock items to an XML file, an HTML table, or both, in the app's external
  * cache directory on a background thread, then offers the files for sending by email.
  * doInBackground opens one writer per enabled format and writes each format's header. It then
- * makes a single pass over the items, writing an element or table row for each, and finally writes
- * the closing tags. onPostExecute runs on the UI thread with the result, turns the written files
+ * makes a single pass over the items, writing an element or table row for each while summing the
+ * quantities and prices, and finally writes a summary element or footer row with those totals
+ * followed by the closing tags. onPostExecute runs on the UI thread with the result, turns the
+ * written files
  * into content URIs and passes them to the email helper. The xmlFile and htmlFile fields carry the
  * file locations from the background phase to the post-execute phase.
  */
@@ -115,6 +117,13 @@
                         "\tcolor: #669;\n" +
                         "\tpadding: 6px 8px;\n" +
                         "}\n" +
+                        "#hor-minimalist-b tfoot td\n" +
+                        "{\n" +
+                        "\tfont-weight: bold;\n" +
+                        "\tcolor: #039;\n" +
+                        "\tborder-top: 2px solid #6678b1;\n" +
+                        "\tpadding: 6px 8px;\n" +
+                        "}\n" +
                         "#hor-minimalist-b tbody tr:hover td\n" +
                         "{\n" +
                         "\tcolor: #009;\n" +
@@ -136,7 +145,10 @@
             }
 
             // One loop feeds both formats, so the XML elements and the HTML rows come out in the
-            // same order as the items list.
+            // same order as the items list. The same loop sums the price and quantity of every
+            // item for the summary written after the last entry.
+            double totalPrice = 0;
+            int totalQuantity = 0;
             for (LivestockItem item : items) {
                 double price;
                 // When the key_unit_price preference is on, the stored price is treated as a
@@ -151,6 +163,13 @@
                     price = item.getPrice();
                 }
 
+                // The totals follow the columns: price is the value written in the Price column and
+                // the quantity is the raw stored value written in the Quantity column, so a
+                // quantity of 0 adds nothing to the quantity total even when the unit price
+                // counted it as 1.
+                totalPrice += price;
+                totalQuantity += item.getQuantity();
+
                 if (exportXml) {
                     osw.write("\t<Livestock>\n");
                     // Free-text fields pass through TextUtils.htmlEncode, which escapes characters
@@ -162,7 +181,7 @@
                     osw.write("\t\t<Type>" + TextUtils.htmlEncode(item.getType()) + "</Type>\n");
                     osw.write("\t\t<Price>" + AquariumUtils.formatCurrency(true, price) + "</Price>\n");
                     // The raw stored quantity is written here, so 0 still appears as 0 even though
-                    // the price calculation used 1.
+                    // the price calculation used 1. The quantity total sums these same raw values.
                     osw.write("\t\t<Quantity>" + item.getQuantity() + "</Quantity>\n");
                     osw.write("\t\t<Status>" + item.getStatus() + "</Status>\n");
                     osw.write("\t\t<Notes>" + TextUtils.htmlEncode(item.getNotes()) + "</Notes>\n");
@@ -182,16 +201,34 @@
                 }
             }
 
-            // The closing tags are written and the writer is flushed inside the try. A failure at
-            // this stage therefore still counts as a failed export rather than being lost during
-            // close.
+            // The totals and the closing tags are written and the writer is flushed inside the
+            // try. A failure at this stage therefore still counts as a failed export rather than
+            // being lost during close.
             if (exportXml) {
+                // A Summary element after the last Livestock entry carries the number of entries
+                // and the totals of the Quantity and Price columns.
+                osw.write("\t<Summary>\n");
+                osw.write("\t\t<Items>" + items.size() + "</Items>\n");
+                osw.write("\t\t<Quantity>" + totalQuantity + "</Quantity>\n");
+                osw.write("\t\t<Price>" + AquariumUtils.formatCurrency(true, totalPrice) + "</Price>\n");
+                osw.write("\t</Summary>\n");
                 osw.write("</LivestockList>");
                 osw.flush();
             }
 
             if (exportHtml) {
-                oswHtml.write("</tbody></table></body></html>");
+                // The footer row has one cell per header column, with the totals placed under the
+                // price and quantity columns and the other cells left empty.
+                oswHtml.write("</tbody><tfoot><tr>\n" +
+                        "<td></td>\n" +
+                        "<td></td>\n" +
+                        "<td></td>\n" +
+                        "<td></td>\n" +
+                        "<td>" + AquariumUtils.formatCurrency(true, totalPrice) + "</td>\n" +
+                        "<td>" + totalQuantity + "</td>\n" +
+                        "<td></td>\n" +
+                        "<td></td>\n" +
+                        "</tr></tfoot></table></body></html>");
                 oswHtml.flush();
             }
         } catch (Exception e) {
